When a page of the follow list fails to load, the list gets stuck in a confusing state. The footer keeps showing its loading state even though nothing is loading. Every further scroll at the bottom quietly fires the same request again and pops the error toast again. A response that arrives with no data at all leaves the footer spinning with no feedback. After a failed page, the footer should stop pretending to load and automatic loading should pause. Tapping the footer should retry the page that failed, and pull-to-refresh should keep working as before.

Right now `loadFollowList` sends a page request only when `hasMore` is true and `loading` is false. Before queuing the request it sets the footer to state 0 for the first page or state 1 for a later page. `refresh` clears `loading` as its very first statement, whatever the outcome. For tag 10015, a success appends the items, moves `startIndex` and sets the footer to 0 or 2. A non-success result only shows `msg` in a toast. The footer is left in whatever state `loadFollowList` put it in, which for a later page is state 1.

The list has no idea that the last attempt failed, and that has two effects. First, the footer looks as if a page is still on its way. Second, the guard in `loadFollowList` passes again at once, because `hasMore` is still true and `loading` is false. The scroll listener calls `loadFollowList` whenever the last visible position equals `totalItemCount - 1` and the scroll state is not idle. So any scroll at the bottom re-sends the failed request, and every failure ends in another toast. Each non-idle scroll callback at the bottom while no request is in flight produces one round trip and one toast.

Here is a concrete case. Twenty friends are loaded, so `startIndex` is 20. The user scrolls to the bottom with first 10 and visible 11 against a total of 21 including the footer. `lastIndex` is 20, which equals 21 - 1, so a request with startindex 20 and recordnum 20 is queued and the footer switches to 1. The server answers with a failure code. Today `loading` goes back to false, the footer stays at 1, and a toast appears. The next non-idle scroll callback at the bottom repeats the same request. After the change, the failure sets a new `loadFailed` flag and puts the footer into state 0. That is the state it shows after a full page arrives, so it no longer suggests loading. Further scrolling sends nothing. A tap on the footer sends startindex 20 and recordnum 20 again.

There is also a quieter case. `refresh` does everything inside `if (map != null)`. When a 10015 response comes back without a map, nothing happens beyond clearing `loading`, resetting the header and removing pending requests. The footer stays in state 1 and nothing tells the user anything. I treat that as a failed page too. I add an `else if (tag == 10015)` branch after the map block that sets `loadFailed` and footer state 0. I show no toast there because there is no message to show, and I will not invent a string resource. For tag 10052 without a map I keep the current behaviour, which is to do nothing.

I model the state as a separate boolean instead of reusing `hasMore`. Setting `hasMore` to false on failure would stop the scroll loads. But it would also make `loadFollowList` refuse the retry, and it would mean "the list has ended", which is false. Footer state 2 belongs to that ending, so it is wrong here as well. Keeping `loadFailed` apart from `hasMore` and `loading` means each flag says exactly one thing, and the existing guard is left alone.

The flag is cleared in one place. `loadFollowList`, inside its guarded branch, sets `loadFailed` back to false next to `loading = true`, because a request is now actually going out. Both ways out of the failed state go through that method. One is a tap on the footer. The other is a pull-to-refresh, which resets `startIndex` and `hasMore` and then calls `loadFollowList`. So the flag does not need clearing in `onHeaderRefresh`. Clearing it only when a request really goes out means a refresh that the `loading` guard blocks leaves the failed state as it is. That is correct, because nothing new is on its way.

The retry needs a click target. The footer view is already inflated through `footerHelper.inflate2()` and added with `addFooterView`. I give it an `OnClickListener` in `init`, right after it is added to the list. The listener follows the style of `NavBackClickListener`: a private inner class marked `@NBSInstrumented` whose `onClick` is wrapped in `onClickEventEnter` and `onClickEventExit`. It calls `loadFollowList(targetId, startIndex, pageSize)` only when `loadFailed` is true and `loading` is false. A tap after the list has ended therefore does nothing, and so does a tap while a page is in flight or after a normal successful page. Otherwise a stray tap on the footer would fire requests the user never asked for.

In `onScroll` I add an early return when `loadFailed` is true, placed after the idle check. The idle check stays as it is and keeps its comment. The footer-count comment after it is still accurate, because the arithmetic does not change.

`refresh` opens with a comment saying that clearing `loading` first lets any response, failures included, allow the next request. That stays true for `loading`, but after a failed page the next request now waits for a tap or a pull-to-refresh. I reword the comment to say so, so that it does not mislead.

A failed first page needs a look too. With `startIndex` at 0, a failure leaves `friends` unchanged and sets the footer to state 0, which is the state `loadFollowList` already chose for a first page. The pull header is reset at the top of `refresh` as before. A tap on the footer retries offset 0, and a later success at offset 0 clears and replaces the list through the existing branch. The same holds for a failed pull-to-refresh over an already filled list. `startIndex` was set to 0 by `onHeaderRefresh`, the old rows stay on screen, scroll loads pause, and a tap sends offset 0 again. A successful answer then replaces the list instead of appending to the stale rows.

The 10052 branch is unaffected. It never touches `loadFailed` or the footer, and its early `return` on failure still comes after `loading` has been cleared. Successful 10015 pages behave exactly as before: the same `hasMore` rule against `pageSize`, the same `startIndex` arithmetic, the same footer states 0 and 2, and the same handler message 1. The request map with `fuid`, `type`, `startindex` and `recordnum` does not change, so nothing on the server side moves.

I considered showing the retry hint through a new footer state, but `StatusViewController` lives elsewhere. The only states I can see used here are 0, 1 and 2, and guessing at another value could show something wrong. State 0 is already what the footer shows when more pages are available and nothing is loading, and that describes the situation after a failure.

A test should pin down the following. After a failed 10015 response at startIndex 20, the footer is at state 0 and a scroll to the bottom queues nothing. A footer tap queues exactly one request with startindex 20. A second tap before the response arrives queues nothing, because `loading` is true. A 10015 response with a null map leaves the same failed state. After a pull-to-refresh, the request goes out with startindex 0, and further scroll loading works normally once that page succeeds. A tap on the footer after the list has ended must queue nothing.

The edge I need to watch is ordering inside `refresh`. `loading` is cleared before the failure branch sets `loadFailed`, and both run on the main thread, as the handler comment describes. So a scroll callback can never see `loading` false together with a stale `loadFailed` of false for a response that just failed.

@@ -69,6 +69,12 @@
 	 */
 	private boolean loading = false;
 	/**
+	 * True after the last page request failed. While set, scrolling to the end does not request
+	 * the page again; a tap on the footer or a pull-to-refresh does. Cleared whenever a page
+	 * request is actually sent.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Written by the scroll listener and read in onScroll to tell real scrolling from idle
 	 * callbacks.
 	 */
@@ -125,6 +131,22 @@
 		}
 	}
 
+	/**
+	 * Retries the page request that failed last when the footer is tapped. Taps at any other
+	 * time, such as while a page is loading or after the list has ended, are ignored.
+	 */
+	@NBSInstrumented
+	private class FooterRetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			NBSActionInstrumentation.onClickEventEnter(v,this);
+			if (loadFailed && !loading) {
+				loadFollowList(targetId, startIndex, pageSize);
+			}
+			NBSActionInstrumentation.onClickEventExit();
+		}
+	}
+
 	@Override
 	public void init() {
 
@@ -150,6 +172,8 @@
 		// Added before setAdapter, because older Android versions require footers to be added
 		// before the adapter is set.
 		listView.addFooterView(footerView);
+		// After a failed page the footer becomes the way to ask for that page again.
+		footerView.setOnClickListener(new FooterRetryClickListener());
 		refreshView.setOnHeaderRefreshListener(this);
 
 		adapter = new FollowListAdapter(this, friends);
@@ -169,6 +193,10 @@
 				// Only scrolling or flinging can trigger a load; callbacks in the idle state are
 				// skipped.
 				if (RelationFollowActivity.this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					return;
+				// After a failed page, scrolling does not repeat the request; the footer tap or a
+				// pull-to-refresh does.
+				if (loadFailed)
 					return;
 				// The footer counts in totalItemCount. With 20 friends, first 10 and visible 11,
 				// lastIndex is 20, which equals 21 - 1, so the next page is requested.
@@ -188,6 +216,8 @@
 		// Returns silently when the list is exhausted or a request is already in flight.
 		if (hasMore && (!loading)) {
 			loading = true;
+			// A request is on its way again, so any earlier failure no longer applies.
+			loadFailed = false;
 			// The footer shows state 0 for a first page and 1 for later pages; refresh switches it
 			// to 2 once the list has ended.
 			if (startIndex == 0) {
@@ -207,7 +237,8 @@
 
 	@Override
 	public void refresh(Object... params) {
-		// Cleared first, so any response, including a failure, allows the next request.
+		// Cleared first, so any response, including a failure, allows the next request. After a
+		// failed page that next request waits for a footer tap or a pull-to-refresh.
 		loading = false;
 		refreshView.resetHeader();
 		RequestQueues.removePending(RelationFollowActivity.this);
@@ -249,6 +280,10 @@
 					hasMore = false;
 				}
 			} else {
+				// The footer leaves its loading state, and the page waits for a tap on the footer
+				// before it is requested again.
+				loadFailed = true;
+				footerHelper.setState(0);
 				Utils.showToast(this, msg);
 			}
 			break;
@@ -288,6 +323,10 @@
 		default:
 			break;
 		}
+		} else if (tag == 10015) {
+			// A page request that came back without any response map failed as well.
+			loadFailed = true;
+			footerHelper.setState(0);
 		}
 
 	}
